The tool box list builds a brand new row, and looks up its icon and name views again, every time a row is shown. It ignores the recycled row the list hands back, so scrolling through a long tool list keeps inflating layouts. Rows should be reused and their views looked up once. Each row must still be tagged with its tool name and carry the current click listener.

Right now `getView` starts by overwriting `convertView` with a fresh `inflater.inflate(R.layout.item_layer_setting, null)`. It then calls `findViewById` for `R.id.iv_tool` and `R.id.tv_tool_name` and fills in the icon and the name. Whatever row the list offers for recycling is thrown away, and the comment above the inflate says so openly. Take a list of eight tools where five rows fit on screen. Scrolling the last three into view calls `getView` three more times, and each call inflates a new layout and runs two view lookups. With reuse, those calls take rows that scrolled off and only rebind them. The adapter also mixes the lookup and binding steps into the body of `getView`, and it reads the item through `items.get` even though `getItem` already exists for that.

The usual fix is a holder that keeps the two views of a row, built once per inflated row. It has one catch here. The row's plain tag already holds the tool name, and the click listener tells tools apart by that tag, so the holder cannot live in `setTag(Object)`. I store it under the keyed tag `setTag(R.id.iv_tool, holder)`. That id is a resource id declared by the app, which is what keyed tags require, and it is already used in this file. The plain tag keeps carrying `item.getName()` exactly as before. The holder is an inner class, not a static one, because binding needs `context` to resolve the icon drawable. Binding lives in the holder, so `getView` only decides between reusing and inflating, then binds, tags and attaches the listener.

On reuse, a row that first showed one tool gets its background, text and name tag overwritten with the new item's values. The listener is set again on every bind. If `setClickListener` is called late, recycled rows now pick it up the next time they are bound, which is no worse than before. The comment about the listener changes from "built" to "bound" to stay true. If a recycled view somehow lacks a holder, a fresh row is inflated instead of failing. That can only happen if the list hands over a row from elsewhere, and the adapter has a single view type. The inflate still passes a null parent, so row layout params behave as they do today.

Nothing a caller sees changes. The constructor, `setClickListener`, `getCount` and `getItem` stay as they are. The activity builds the adapter with a tool list and sets the listener right after, and that keeps working. `getView` now reads through `getItem(position)`, which returns the same element when the list is non-null. `getView` is never called when `getCount` is zero.

A test should check a few things. Passing a previously returned row back as `convertView` gives back that same view instance. After rebinding, that view's plain tag equals the new item's name and its title text matches. A click still reaches the listener with that tag.

@@ -58,19 +58,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call; convertView is not reused.
-        convertView = inflater.inflate(R.layout.item_layer_setting, null);
+        // A recycled row is reused; its views were looked up once and kept in a holder stored under
+        // a keyed tag, so the plain tag stays free for the item's name.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(R.id.iv_tool);
+        if (holder == null) {
+            convertView = inflater.inflate(R.layout.item_layer_setting, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.iv_tool, holder);
+        }
 
         // The item is used through its getters for its icon resource and its name.
-        ShortcutToolBoxBean item = items.get(position);
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_tool);
-        iconView.setBackground(context.getResources().getDrawable(item.getImg()));
-
-        TextView titleView = (TextView) convertView.findViewById(R.id.tv_tool_name);
-        titleView.setText(item.getName());
+        ShortcutToolBoxBean item = getItem(position);
+        holder.bind(item);
 
         convertView.setTag(item.getName());
-        // Each row takes whichever listener is set when it is built, so setClickListener must come
+        // Each row takes whichever listener is set when it is bound, so setClickListener must come
         // before rows are drawn to reach them.
         convertView.setOnClickListener(clickListener);
         return convertView;
@@ -81,4 +83,20 @@
         this.clickListener = clickListener;
 
     }
+
+    private class ViewHolder {
+
+        private final ImageView iconView;
+        private final TextView titleView;
+
+        ViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.iv_tool);
+            titleView = (TextView) row.findViewById(R.id.tv_tool_name);
+        }
+
+        void bind(ShortcutToolBoxBean item) {
+            iconView.setBackground(context.getResources().getDrawable(item.getImg()));
+            titleView.setText(item.getName());
+        }
+    }
 }
